In the company search list, the company name is shown as plain text, so nothing in a row shows why it matched what the user typed. With long or similar names, people have to reread each one to find the match. A screen should be able to give the list its current search term, and every occurrence of that term in the company name should then stand out in colour. Upper and lower case should not matter, nor should spaces around the term. Rows already on screen should follow when the term changes. Lists without a term must look as they do now.

At present `convert` passes `item.company_name` straight to `helper.setText(R.id.tv_name, ...)`, so the name is always one uniform piece of text. `CompanyListAdapter` takes only its data list in the constructor, and nothing in the class declaration or the name binding refers to a search term. A screen that knows what the user typed therefore has no way to pass it on for display, and the adapter needs both an input for the term and a way to draw it.

For the input I prefer a mutable property to a constructor parameter. `SearchCompanyListActivity` and `SearchResultCompanyFragment` both keep the adapter in a `val` created with an empty `ArrayList`, which is probably before any term is known, and one adapter has to serve several searches in a row. A constructor argument would fix the term too early. `CollectProjectFragment` also builds this adapter and casts to it, and that list is probably not a search at all. So `keyword` is nullable and starts as null, and the constructor keeps its signature. All three callers still compile and still get plain names until one of them sets a term.

The setter does the normalising, so that the binding code has only two cases to consider. It trims the value and turns a blank result into null, which means the stored `keyword` is either null or has at least one visible character. This matters for the search loop: an empty word would match at every position without moving forward, and the loop would never end. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would keep the colours of the previous term. That call makes the setter something to use from the main thread, like other adapter updates.

The drawing goes into a private function, `highlightKeyword`, which takes the name and returns a `CharSequence?`. When the name or the term is null, or when the term does not occur, it returns the name it was given, so the text view receives exactly what it receives now. When there is a match, it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I considered building HTML with a font tag, but then characters such as `&` or `<` in a company name would need escaping. Spans leave the characters alone and change only the colour.

Take the name "North Tech Technology" and the term " tech ". Today the row shows the name in one colour, whatever was typed. With the new code the term is stored as "tech", and the case-insensitive `indexOf` finds it at 6 and again at 11. The spans cover 6 to 10 and 11 to 15, so "Tech" is coloured both as a word and at the start of "Technology". For the name "Northern Foods" the same term gives -1 on the first search, and the plain string is returned.

Each new search begins at the end of the previous match, so occurrences never overlap: the term "aa" in "aaa" colours only the first two characters. A term made of several words is treated as one literal string, so "tech north" does not highlight anything in "North Tech". If the server matches more loosely than that, some rows will simply have no highlight, which is harmless. I limit the colouring to the name and leave the counts and other fields alone, because the name is probably what people look for here.

The colour is a private constant next to the class. A colour resource would suit theming better, but it would mean touching another file, and the constant is easy to replace later. Recycled rows need no extra reset, because the name is set on every bind and a row without a match gets a plain string again.

Tests should pin down the two spans in the example, the plain name when the term is null, blank or absent, and the trimming. They should also check that a repeated identical term does not trigger another refresh. The search screens still have to assign `keyword` when a search starts, and until they do, users will see no difference.

@@ -3,11 +3,15 @@
  * the name, the job and project counts, location, scale and type as text, and loads the logo with
  * Glide using rounded corners. A company that has tags also gets a wrapping tag strip. Tapping the
  * row opens CompanyDetailsInfoActivity with the company id. AppDataHelper and PositionUtil turn
- * the scale and type codes into display text.
+ * the scale and type codes into display text. While a search keyword is set, every occurrence of
+ * it in the company name is drawn in a highlight colour.
  */
 package com.belnevo.lm.ui.work.search
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,12 +33,27 @@
 import com.belnevo.lm.util.PositionUtil
 import com.belnevo.lm.util.imageutils.GlideUtils
 
+// Text colour of the part of a company name that matches the search keyword.
+private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+
 class CompanyListAdapter(data: ArrayList<CompanyColumnBean>) : BaseQuickAdapter<CompanyColumnBean, BaseViewHolder>(R.layout.item_company_search, data) {
+    // The term to highlight in company names, or null for plain names. It is stored trimmed, and a
+    // blank term is stored as null. Setting a different term rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: CompanyColumnBean?) {
         // Both arguments are nullable in the base adapter's signature, and the row is left unbound
         // when either one is null.
         if (helper != null && item != null) {
-            helper.setText(R.id.tv_name, item.company_name)
+            helper.setText(R.id.tv_name, highlightKeyword(item.company_name))
             // The count is placed between a label prefix and a unit suffix, so a count of 3 reads
             // as the label, then 3, then the unit.
             helper.setText(R.id.tv_hot_job, "热招岗位：" + item.recruit_count + "个")
@@ -67,4 +86,24 @@
             }
         }
     }
+
+    // Colours every occurrence of the keyword in the name, ignoring case. The name is returned as
+    // it is when there is no keyword or no match.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val term = keyword
+        if (name == null || term == null) {
+            return name
+        }
+        var start = name.indexOf(term, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, true)
+        }
+        return text
+    }
 }
